The loading dialog's orbit is only right when the glass image has exact pixel sizes in its layout params, is square, and has been laid out by the time the delayed start runs. With wrap_content or match_parent sizes, the orbit is centered about half an image away from where the image sits. An image noticeably wider than tall gets an inverted rect instead of a circle. An image that has no size yet orbits near the parent's corner. The dialog should keep a small circle around the image's laid-out position in all of these cases.

startAnimation reads the glass image's laid-out bounds and the width and height from its layout params. It builds a RectF from them and sweeps an arc along that rect. PathUpdateListener then applies each point with setX and setY, which set the image's top-left corner. The centering works by subtracting half of widthOffset and heightOffset from the bounds. The comment above the RectF admits this holds only "when the layout params hold exact pixel sizes". A single inset, taken from the width alone, shrinks both sides of the rect.

Three inputs break this. First, layout params that hold MATCH_PARENT or WRAP_CONTENT instead of a pixel count. Those constants are negative, so widthOffset / 2 comes out as 0 or -1, and almost nothing is subtracted. Take a 100 px wrap_content image laid out at left 40, top 40. Today inset is 35, and the rect runs from 40 + 1 + 35 = 76 to 140 + 1 - 35 = 106 horizontally, with the same numbers vertically. That centers the orbit at 91, so the image's corner circles 51 px right of and below where it was laid out. The image visibly jumps away.

Second, an image that is not square. The inset comes only from right - left, so a 100 by 60 image gets inset 35 on both axes. The rect's height is then 60 - 70 = -10: an inverted rect. arcTo draws that as a squashed oval, not the 30 px circle the comment promises. Any height less than width minus 30 gives a negative height. Smaller differences still give an oval.

Third, bounds that are still zero when the runnable fires. The 300 ms delay in initViews is only a bet that layout has run. With left, top, right and bottom all 0 and an exact width of 100, the rect is centered at (-50, -50). The image is thrown up and to the left of the parent's corner. The same thing happens if the image is gone.

For the sizes, I add a small static helper that keeps a layout-param size only when it is positive and otherwise falls back to the laid-out size, right - left or bottom - top. Using the laid-out size everywhere would be simpler. But it would change the result for callers whose exact params differ from the laid-out size, for example when a parent clamps the image. Keeping the params whenever they are exact leaves every case that works today unchanged. I treat 0 as not exact as well, since a zero width in params usually means a weight decides the size. For the example above, the new code takes widthOffset as 100, so the center becomes 90 - 50 = 40. That is the image's laid-out left, as intended.

For the shape, I split the inset into insetX from the width and insetY from the height, and use each on its own axis. For the 100 by 60 image, insetY becomes 30 - 15 = 15 and the rect is 60 - 30 = 30 px tall, matching the 30 px width. For a square image both insets equal the old inset, so square images with exact layout-param sizes get exactly the same path as before. Odd sizes still round to 31 px through the integer division, as the existing comment says. That comment has to be rewritten for two insets, and the one above the RectF has to say where the subtracted size now comes from.

For missing bounds, startAnimation returns early when width or height is not positive and posts the same LoadingDialogRunnable again after the same delay. The runnable already routes through runStartAnimation, so no new entry point is needed. The existing isShowing check still runs first on every attempt, so a dialog dismissed while it waits stops retrying by itself. A dialog that stays up while the image never gets a size would repost forever. I cap the retries with a counter and a maximum of ten, after which the dialog just shows without the orbit. The counter is never reset. That is fine because the constructor is the only place that schedules the first start. I pull the 300 ms into a constant so the first start and the retries share it.

On lifecycle: pathAnimator and animatorSet are still assigned only after all of these checks pass. So the single null test in onStop still covers both, and a dialog stopped before the start, or before a retry succeeds, cancels nothing. Nothing that callers use changes name or type. The public fields stay as they are, and runStartAnimation and getGlassImage keep their behavior. Existing tests that check both animators run after showing and stop after dismissal should still hold for a normally laid-out dialog.

A test should pin down a few things. A wrap_content image gets a path centered on its laid-out left and top, not about half its size away. A 100 by 60 image gets a 30 by 30 rect, not an inverted one. A dialog whose image has zero bounds on the first attempt starts both animators once the image is laid out on a later attempt. A dialog whose image never gets a size leaves pathAnimator null and stops posting after the cap.

@@ -32,6 +32,13 @@
     public AnimatorSet animatorSet;
     public ValueAnimator pathAnimator;
     public ImageView glassImage;
+    // Delay before the first attempt to start the animation, and between later attempts while the
+    // glass image still has no size.
+    private static final int START_DELAY_MS = 300;
+    // Stops retrying after this many extra attempts, so a glass image that never gets a size does
+    // not keep posting for as long as the dialog stays up.
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
 
     public LoadingDialog(Context context) {
         this(context, Styles.DialogTheme);
@@ -45,6 +52,15 @@
         return dialog.glassImage;
     }
 
+    /**
+     * Returns the size the layout params ask for when it is an exact pixel count, and the laid-out
+     * size otherwise. MATCH_PARENT and WRAP_CONTENT are negative, so halving them would shift the
+     * circle by 0 or 1 px instead of centering it on the image.
+     */
+    static int exactSizeOr(int paramSize, int laidOutSize) {
+        return paramSize > 0 ? paramSize : laidOutSize;
+    }
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         initViews();
@@ -55,8 +71,9 @@
         rippleLayout = findViewById(ViewIds.fl_ripple);
         glassImage = findViewById(ViewIds.im_glass);
         // The delay lets layout run first; read straight after setContentView, getLeft, getTop,
-        // getRight and getBottom would all still be 0.
-        new Handler().postDelayed(new LoadingDialogRunnable(this), 300);
+        // getRight and getBottom would all still be 0. If they still are when the delay ends,
+        // startAnimation tries again.
+        new Handler().postDelayed(new LoadingDialogRunnable(this), START_DELAY_MS);
     }
 
     public final void startAnimation() {
@@ -68,19 +85,34 @@
         int top = glassImage.getTop();
         int right = glassImage.getRight();
         int bottom = glassImage.getBottom();
+        int width = right - left;
+        int height = bottom - top;
+        // Layout may not have run yet when the delay ends, or the image may be gone; a path built
+        // from zero bounds would throw the image up and left of the parent's corner. Try again a
+        // little later instead, a limited number of times.
+        if (width <= 0 || height <= 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                new Handler().postDelayed(new LoadingDialogRunnable(this), START_DELAY_MS);
+            }
+            return;
+        }
 
-        int widthOffset = glassImage.getLayoutParams().width;
-        int heightOffset = glassImage.getLayoutParams().height;
-        // The inset shrinks the circle to a fixed size: for an image 100 px wide, inset = 50 - 15
-        // = 35, so the rect below is 100 - 70 = 30 px wide, a radius of 15. An odd width such as
-        // 101 gives 31 px, because of the integer division.
-        int inset = (right - left) / 2 - 15;
+        int widthOffset = exactSizeOr(glassImage.getLayoutParams().width, width);
+        int heightOffset = exactSizeOr(glassImage.getLayoutParams().height, height);
+        // Each inset shrinks its side of the circle to a fixed size: for an image 100 px wide,
+        // insetX = 50 - 15 = 35, so the rect below is 100 - 70 = 30 px wide, a radius of 15. An odd
+        // size such as 101 gives 31 px, because of the integer division. The height has its own
+        // inset, so an image that is not square still gets a circle rather than an oval or, for
+        // one much wider than tall, an inverted rect.
+        int insetX = width / 2 - 15;
+        int insetY = height / 2 - 15;
 
-        // When the layout params hold exact pixel sizes, subtracting half of them centers the
-        // circle on the image's laid-out left and top. PathUpdateListener applies each point with
-        // setX and setY, which place the image's top-left corner, so the image orbits around where
-        // it was laid out.
-        RectF rectF = new RectF(left - widthOffset / 2 + inset, top - heightOffset / 2 + inset, right - widthOffset / 2 - inset, bottom - heightOffset / 2 - inset);
+        // Subtracting half the size (taken from the layout params when they are exact, otherwise
+        // the laid-out size) centers the circle on the image's laid-out left and top.
+        // PathUpdateListener applies each point with setX and setY, which place the image's
+        // top-left corner, so the image orbits around where it was laid out.
+        RectF rectF = new RectF(left - widthOffset / 2 + insetX, top - heightOffset / 2 + insetY, right - widthOffset / 2 - insetX, bottom - heightOffset / 2 - insetY);
         Path path = new Path();
         // arcTo treats the sweep mod 360, so 360 would draw nothing; 359 leaves a one-degree gap
         // that the forceClosed PathMeasure in PathUpdateListener closes.
